When a plugin package yields no signatures, collectCertificates answers with a bare null. An entry without certificates, an entry whose certificates differ from the first one's, a package with nothing to check and a file that cannot be read all look alike, so nobody can tell which plugin file to fix or where. Code in this package should be able to learn which of these cases applied and, where a single entry decided it, that entry's name. A failed read must count as its own case and leave nothing open. What collectCertificates accepts and returns must stay the same.

collectCertificates has a single way of saying no. It returns null when loadCertificates gives nothing for an entry, null when the certificates of an entry do not match, null when certs was never filled, and null after the catch of CertificateEncodingException, IOException and RuntimeException. The method knows at each of those points where it stopped, and in the first two it also has the entry's name in a local variable. All of that is dropped on return.

One of the distinctions is lost even earlier. loadCertificates catches IOException and RuntimeException itself and falls through to return null, and its own comment says that the caller treats this as an unsigned entry. So a truncated entry and an entry that was never signed are the same thing by the time the loop looks at localCerts. Reporting reasons from the loop alone would therefore give a wrong reason for a damaged file, which is worse than giving none. The read failure has to reach the outer method as a failure.

The caller I know of is ApkPluginManager, which assigns the result of collectCertificates(this.bundleFile) to signatures. It needs a Signature array or null, and that contract should not move. So I keep collectCertificates with its signature and let it return the signatures field of a richer result. The work itself goes into inspectCertificates, which is package-private because the class is too, and which returns a CertificateReport holding an Outcome, an entry name and the signatures.

I consider throwing an exception with a message instead, but that would force the existing caller to handle something it does not handle today, or need a wrapper that turns it back into null. A second method that walks the archive again only to explain a null is also unattractive: it would read every entry twice and could drift away from the first walk. One walk that produces the report, with the old method as a thin view on it, keeps the answer and its explanation from disagreeing.

The outcomes follow the places where the method already stops. UNSIGNED_ENTRY is for localCerts being null, MISMATCHED_ENTRY is for the comparison failing, NO_CERTIFICATES is for reaching the end without any signatures built, and UNREADABLE is for the catch. SIGNED is the only outcome that comes with a non-null array. Apart from a read failure, which now goes to the catch, the conditions that lead to each stop stay exactly as they are; only the value handed back changes.

For the entry name, the first two failures can use name directly. The catch is harder, since name is scoped to the loop body. I add readingEntry outside the try, set it just before loadCertificates and clear it straight after. That way it is non-null only while an entry is being read. If it were simply the last name seen, a failure in getEncoded after the loop would blame an innocent entry, though a failure to open the archive would still leave it null. With the narrow window, both of those report UNREADABLE with a null entryName.

Take a package whose first checked entry is classes.dex, signed with one certificate, followed by res/a.xml with none. At present the second call to loadCertificates returns null, the file is closed and collectCertificates returns null. With the new code the same branch is taken, but the report is UNSIGNED_ENTRY with entryName "res/a.xml" and null signatures, and collectCertificates still returns null. If both entries carry the same certificate, the report is SIGNED with a null entryName and an array of length 1, and collectCertificates returns that array.

Now let res/a.xml be signed but have damaged data, so that reading it throws an IOException. Today the exception is swallowed in loadCertificates, localCerts is null, and the entry goes down the unsigned branch. In the new code the exception leaves loadCertificates, readingEntry is still "res/a.xml", and the catch gives UNREADABLE with that name. The old method again returns null, so the existing caller gets what it gets now.

Letting the exception out has a consequence for the open archive. The unsigned branch calls jarFile.close() before returning, and read failures pass through it today. Once they go to the catch instead, nothing would close the file, so a finally block has to do it whenever jarFile is still non-null. The normal exits already set jarFile to null after closing, so the block does nothing for them. I leave those explicit closes alone, because an IOException from close on the success path currently ends in null, and a quiet close in finally alone would change that into a success.

The stream inside loadCertificates deserves the same care. At present is.close() is only reached when the loop has drained the entry; a failing read jumps over it. With a try and finally around the loop the stream is closed either way. The certificates are still asked for only after the stream has been read to the end and closed, which is the order used now, and I do not want to disturb it since JarFile fills them in as a side effect of reading. If closing fails too, that is an IOException as well and lands in the same catch.

The comments need to keep up. The header describes the null cases for a single method, so it should name both methods and say what the second one adds. The remark that null is returned when certs stays null is no longer literally true where it stands, because a report is returned there that carries no signatures. The line explaining that a read failure counts as an unsigned entry goes away along with the behaviour it describes.

A test should pin down one small archive per outcome: fully signed, one unsigned entry after a signed one, two entries with different signers, an archive holding only META-INF, a truncated entry, and a path that does not exist. For each I would check the outcome, the entry name or its absence, and that collectCertificates gives an array only in the signed case. The damaged entry is the important one, since it is the case whose classification changes inside the class. Checking that the file can be deleted after a failed read would probably cover the closing on platforms that lock open files.

@@ -1,8 +1,10 @@
 /*
  * Collects the signing certificates of an APK or JAR file by reading every non-directory entry
  * outside META-INF, which makes JarFile verify it. Each entry must carry the same certificate set
- * as the first. The method returns one Signature per certificate of that set. It returns null when
- * any entry is unsigned or differs, when no entry qualifies, or when reading fails.
+ * as the first. collectCertificates returns one Signature per certificate of that set. It returns
+ * null when any entry is unsigned or differs, when no entry qualifies, or when reading fails.
+ * inspectCertificates makes the same check and also tells which of these cases applied and, where
+ * a single entry decided it, the name of that entry.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
@@ -19,7 +21,29 @@
 
 abstract class SignatureUtils {
 
+  enum Outcome { SIGNED, UNSIGNED_ENTRY, MISMATCHED_ENTRY, NO_CERTIFICATES, UNREADABLE }
+
+  // entryName is null unless a single entry decided the outcome.
+  // signatures is null unless the outcome is SIGNED.
+  static final class CertificateReport {
+    final Outcome outcome;
+    final String entryName;
+    final Signature[] signatures;
+
+    CertificateReport(Outcome outcome, String entryName, Signature[] signatures) {
+      this.outcome = outcome;
+      this.entryName = entryName;
+      this.signatures = signatures;
+    }
+  }
+
   public static Signature[] collectCertificates(File packageFile) {
+    return inspectCertificates(packageFile).signatures;
+  }
+
+  static CertificateReport inspectCertificates(File packageFile) {
+    // Non-null only while an entry is being read, so that a failure can name it.
+    String readingEntry = null;
     JarFile jarFile = null;
     // One 8 KB buffer is reused to drain every entry.
     byte[] readBuffer = new byte[8192];
@@ -35,11 +59,13 @@
         if (jarEntry.isDirectory() || name.startsWith("META-INF/")) {
           continue;
         }
+        readingEntry = name;
         final java.security.cert.Certificate[] localCerts = loadCertificates(jarFile, jarEntry, readBuffer);
+        readingEntry = null;
         if (localCerts == null) {
           jarFile.close();
           jarFile = null;
-          return null;
+          return new CertificateReport(Outcome.UNSIGNED_ENTRY, name, null);
         } else if (certs == null) {
           // because all apk's entries must be signed by the same signature
           // we choose the first entry as our check target
@@ -60,14 +86,14 @@
             if (!found || (certs.length != localCerts.length)) {
               jarFile.close();
               jarFile = null;
-              return null;
+              return new CertificateReport(Outcome.MISMATCHED_ENTRY, name, null);
             }
           }
         }
       }
       jarFile.close();
       jarFile = null;
-      // When no entry qualifies, certs stays null, so null is returned.
+      // When no entry qualifies, certs stays null, so the report carries no signatures.
       if (certs != null && certs.length > 0) {
         final int N = certs.length;
         signatures = new Signature[certs.length];
@@ -76,30 +102,37 @@
               certs[i].getEncoded());
         }
       }
-      return signatures;
+      return new CertificateReport(
+          signatures != null ? Outcome.SIGNED : Outcome.NO_CERTIFICATES, null, signatures);
     } catch (CertificateEncodingException | IOException | RuntimeException e) {
+      return new CertificateReport(Outcome.UNREADABLE, readingEntry, null);
+    } finally {
+      // Only a failure leaves jarFile set here; the other paths have closed it already.
+      if (jarFile != null) {
+        try {
+          jarFile.close();
+        } catch (IOException e) {
 
+        }
+      }
     }
-    return null;
   }
 
   private static java.security.cert.Certificate[] loadCertificates(JarFile jarFile,
-                                                                   JarEntry je, byte[] readBuffer) {
+                                                                   JarEntry je, byte[] readBuffer)
+      throws IOException {
+    // We must read the stream for the JarEntry to retrieve
+    // its certificates.
+    InputStream is = new BufferedInputStream(jarFile.getInputStream(je));
     try {
-      // We must read the stream for the JarEntry to retrieve
-      // its certificates.
-      InputStream is = new BufferedInputStream(jarFile.getInputStream(je));
       // JarFile only exposes an entry's certificates after its stream has been read to the end.
       while (is.read(readBuffer, 0, readBuffer.length) != -1) {
         // drain the entry
       }
+    } finally {
       is.close();
-      return je != null ? je.getCertificates() : null;
-    } catch (IOException | RuntimeException e) {
-
     }
-    // Returns null on a read failure, which collectCertificates treats as an unsigned entry.
-    return null;
+    return je != null ? je.getCertificates() : null;
   }
 
 }
